When the start message for a timely or wheel game is handled before that game's creation message, the start is silently dropped and START_GAME never goes out, so the battle screen is probably left waiting. A start that comes in early should take effect as soon as the matching creation arrives, sent once and with the same contents as today. Only the most recent early start needs to wait, and entering another room or reconnecting should discard it. Communicate games must still never trigger START_GAME, and messages in the usual order must behave as they do now.

startToGame compares the id it is given with the cached gameCreateInfo. If nothing is cached, or the cached game has another id, it returns, and the comment there says it does so silently. Nothing remembers that the start came in. finishGameCreate, for its part, only stores the creation of a non-communicate game and looks no further. The pair therefore works in one order only: creation first, start second.

In the other order the start is lost for good. BattleResp extends this class and calls finishGameCreate and startToGame separately, each with its own parsed message, so the order here is simply the order in which those messages are handled. I cannot tell from this code whether the server guarantees it, and that would have to be checked on the server side. The class itself gives no hint of a missed start, so being tolerant here is cheap and worthwhile.

Take game 42, a TIMELY game, with nothing cached. Today startToGame(42) finds gameCreateInfo null and returns. finishGameCreate then stores the creation with id 42, and that is the end of it: no START_GAME is broadcast unless a second start for 42 turns up. With the change, startToGame(42) records 42 in pendingStartGameId. When the creation for 42 arrives, finishGameCreate sees the match, empties the field, stores the data and sends START_GAME with that creation as the gameCreateInfo extra.

The second case has game 41 cached from an earlier round when the start for 42 comes in. The present comparison sees 41 against 42 and returns, just as it does for null. The new code holds 42 in the same way and leaves the cached 41 alone. A repeated start for 41 in the meantime still matches the cache and is broadcast at once, as now, and 42 goes on waiting for its own creation.

I consider broadcasting straight away from startToGame even without a match, and reject it. The intent carries gameCreateInfo as an extra, so a receiver would get either null or the data of the wrong game. Holding the id and waiting for the creation keeps the promise the existing check makes, that START_GAME always describes the game that is starting. It also keeps the decision inside this class, so neither the message handler nor the battle screen has to know about ordering.

The other half of the broadcast, roomAddUserInfo, is a different matter. The field comment already says it can be null when the broadcast goes out, and I keep that. A player who joins a room that is already occupied may well never receive a room-join message, so waiting for one could hold a start forever. Only the creation decides when a held start is released, and the reworded field comment speaks of the broadcast and no longer of startToGame alone.

Communicate games need care, because their creation is deliberately not cached. In the usual order, a communicate creation followed by its start would look exactly like an early start and would be held for nothing, possibly displacing a real one. So finishGameCreate now remembers the last communicate creation in communicateCreateInfo, and startToGame does not hold a start whose id matches it. In the reverse order, the start is held first and the communicate creation then clears it without any broadcast. Both orders end as they do today, with no START_GAME.

A held start should not outlive the situation it belongs to. The id match already prevents it from firing for a different game, but a start left over from an abandoned room has no business waiting around once another room is entered, so enterRoomToBattle clears it. I put that after the two null checks, so a message the method ignores also leaves the held start untouched. If a start were ever handled before the room entry itself it would still be lost, which is no worse than now.

reconnectGame clears it as well. According to the comment there, the reconnect data travels to the screen under its own key, reconnectData, and I take it that this carries the current state of the game. A start from before the connection dropped, released afterwards, could make a resumed game begin again. The clearing sits just before the switch on the game mode, and a null argument still fails with the same exception.

A single field is enough for the held id. A player is probably in one battle at a time, so keeping the newest early start is sensible, and a collection would only raise questions about when to empty it. I use an Integer with null meaning that nothing is held, because I do not know whether zero or a negative number could be a valid game id. I compare through intValue() so the check is plainly on values and never on boxed references.

The broadcast is now needed from two places, so its body moves into a small private method, sendStartGame, which both startToGame and finishGameCreate call. The action string, the extra keys roomAddUser and gameCreateInfo, and the call to sendBroadcast stay as they are, so receivers need no change. The signatures of startToGame and finishGameCreate also stay the same, so BattleResp compiles untouched. The one difference a caller can notice is that finishGameCreate may now broadcast.

Tests should pin down that start 42 followed by a TIMELY or WHEEL creation 42 gives exactly one broadcast carrying that creation, and that a second identical creation gives none. Creation then start must still give one broadcast, immediately. A communicate game must give none in either order. With start 42 held, a creation for 43 must send nothing and leave 42 waiting, while a room entry or a reconnect in between must mean that creation 42 stays quiet. Starts for 42 and then 43 should release only 43.

@@ -2,7 +2,9 @@
  * Routes room and game messages to the battle screens. enterRoomToBattle and reconnectGame start
  * TimelyGameActivity for WHEEL and TIMELY modes and CommunicateGameActivity for COMMUNICATE,
  * passing the message as an extra. onBattleRoomAddUser and finishGameCreate cache their data.
- * startToGame later broadcasts that cached pair, but only when the game id matches.
+ * startToGame later broadcasts that cached pair, but only when the game id matches. A start that
+ * comes in before the creation of its game is held, and finishGameCreate broadcasts the pair once
+ * that creation arrives. Entering a room or reconnecting drops a held start.
  */
 package com.taldedex.chess.manager;
 
@@ -24,13 +26,23 @@
  */
 public class BattleBroadcastManager {
     /**
-     * Last room-join message; it can still be null when startToGame broadcasts.
+     * Last room-join message; it can still be null when START_GAME is broadcast.
      */
     RoomAddUserInfo roomAddUserInfo;
     /**
-     * Set only for non-communicate games, so startToGame never broadcasts for a communicate game.
+     * Set only for non-communicate games, so START_GAME is never broadcast for a communicate game.
      */
     GameCreateInfo gameCreateInfo;
+    /**
+     * Last communicate creation. It is never broadcast and only tells startToGame that the start
+     * of this game has nothing to wait for.
+     */
+    private GameCreateInfo communicateCreateInfo;
+    /**
+     * Id of the game whose start came in before its creation, or null when no start is held.
+     * Only the newest such start is kept.
+     */
+    private Integer pendingStartGameId;
     protected CacheUtil cacheUtil;
 
     public BattleBroadcastManager(){
@@ -45,6 +57,8 @@
         if(data==null)return;
         RoomInfo roomInfo = data.getRoomInfo();
         if(roomInfo==null)return;
+        // A start still held here belongs to a room that has been left.
+        clearPendingStart();
         Intent intent = new Intent();
         switch (roomInfo.getGameMode()) {
             case WHEEL:
@@ -80,6 +94,9 @@
         // A null gameReconnectInfo throws here. No broadcasts are sent first, and the data goes
         // under the key "reconnectData" rather than "roomData".
         Intent intent = new Intent();
+        // The screen resumes from the reconnect data, so a start from before the drop must not
+        // be broadcast afterwards.
+        clearPendingStart();
         switch (gameReconnectInfo.getGameMode()) {
             case WHEEL:
             case TIMELY:
@@ -101,19 +118,53 @@
         roomAddUserInfo = data;
     }
 
+    /**
+     * Caches the creation of a timely or wheel game. If the start of that same game is already
+     * held, START_GAME is broadcast from here.
+     */
     protected void finishGameCreate(GameCreateInfo data) {
+        // The creation uses up the start held for it, whatever the mode. A start held for
+        // another game id goes on waiting.
+        boolean startHeld = pendingStartGameId!=null
+                &&data.getGameId()==pendingStartGameId.intValue();
+        if(startHeld){
+            clearPendingStart();
+        }
         // Communicate games are not cached, so an earlier timely or wheel creation stays stored.
         if(data.getGameMode()!= GameModeProto.GameMode.COMMUNICATE){
             gameCreateInfo = data;
+            if(startHeld){
+                sendStartGame();
+            }
+        }else {
+            communicateCreateInfo = data;
         }
     }
 
     public void startToGame(int gameId) {
-        // The broadcast goes out only for the game whose creation was cached; a different id, or
-        // no cached game, returns silently.
+        // The broadcast goes out only for the game whose creation was cached. With a different id,
+        // or no cached game, the start is held until finishGameCreate gets that creation.
         if(gameCreateInfo==null||gameCreateInfo.getGameId()!=gameId){
+            // A communicate game that is already created never broadcasts, so it is not held.
+            if(communicateCreateInfo==null||communicateCreateInfo.getGameId()!=gameId){
+                pendingStartGameId = gameId;
+            }
             return;
         }
+        sendStartGame();
+    }
+
+    /**
+     * Forgets a start that is waiting for its creation; does nothing when none is held.
+     */
+    private void clearPendingStart() {
+        pendingStartGameId = null;
+    }
+
+    /**
+     * Broadcasts the cached pair. Callers make sure that gameCreateInfo is the game being started.
+     */
+    private void sendStartGame() {
         Intent intent = new Intent("com.taldedex.chess.START_GAME");
         intent.putExtra("roomAddUser",roomAddUserInfo);
         intent.putExtra("gameCreateInfo",gameCreateInfo);
